On the offline location filter screen, changing a higher level leaves choices from the old location behind. If a user has picked a district, block, GP and village and then changes the block or puts the GP back to its hint, the village spinner still lists and shows the villages of the previous GP. The screen then shows a combination that does not exist. Whenever the district, block or GP changes, every level below it should immediately return to "nothing chosen", both on screen and in the stored selection, before any new entries are offered.

The four spinners form a chain of district, block, GP and village, and onItemSelected is where a change at one level should reach the levels below it. At present only the district hint does this completely, because its else branch calls initSpinnerInfo, which rebuilds the block, GP and village lists. The other cases handle at most the next level down. The comment in the block branch even states that the village spinner keeps its current adapter and list.

The clearest gap is the GP branch. It stores gpList[position].id and acts only when that id is non-zero, so a GP id of 0 changes selectedGPId and nothing else. The village spinner keeps the list loaded for the earlier GP, and selectedVillageId keeps the village picked from it. Every path that sends the GP spinner back to its hint ends in this branch, so the gap also affects block and district changes.

Take a user who has chosen district 12, block 34, GP 56 and village 78, and who then picks block 35. Under the present lines selectedBlockId becomes 35 and getGPListByBlockId(35) runs, which probably leaves the GP spinner on its hint. The GP callback then stores 0 and skips the reload. The result is block 35, GP 0 and village 78, with the villages of GP 56 still on display. Under the new lines the same choice stores 35 and resets GP and village before the GPs of block 35 load, so GP and village are both 0 and the village spinner holds one entry, its hint.

A second example is putting only the GP back to its hint. Today selectedGPId goes from 56 to 0 while selectedVillageId stays 78 and the old villages remain selectable. With the change, the GP branch rebuilds villageList with the single hint entry and sets selectedVillageId to 0 in the same call. The user then sees that a village cannot be chosen until there is a GP.

I do not think this sends a wrong filter to the beneficiary list in normal use. The submit check probably stops at the first id that is still 0, so a missing GP blocks the submit whatever the village is. The harm is a misleading screen and a stored village that contradicts it. The stored ids of the lower levels also depend on each spinner reporting its new selection after its adapter is replaced, and that report arrives later than the call itself. Setting the ids to 0 directly removes that dependence.

The code that builds the hint lists already exists in initSpinnerInfo, but as one block that always resets three levels. I split it along the chain. initSpinnerInfo resets the block and then calls resetGPSpinner, which resets the GP and then calls resetVillageSpinner. Each function therefore clears its own level and everything beneath it, and onItemSelected needs one call per level. This also replaces the hand-written copy of the GP reset in the block branch, which is the very copy that forgot the village.

A smaller fix would be an else in the GP branch that rebuilds the village list. It would work eventually, because the GP spinner reports its hint after a block change, but the village would then be cleared only through a chain of callbacks. It would also add yet another copy of the hint-building code. Resetting first and loading afterwards makes each branch correct by itself.

The order inside each branch matters. The id is read from the list at position before anything is reset, and the reset functions touch only the levels below, so the value just stored survives. When a real entry is chosen, the next spinner gets its adapter twice in a row, first with the hint and then with the loaded list. That costs one small extra list and no extra query. The later callbacks for the hints only clear levels further down, and the village branch at the end has nothing below it, so they cannot loop.

During onCreate the reset functions set ids to 0 that already start at 0, so the opening state is the same. The first district report carries id 0, and the district branch then calls initSpinnerInfo and loads nothing, as it does now. The comment in getDistrictList speaks of a reset branch, which no longer exists as a separate branch, so its wording has to follow.

OfflineDownloadAndFilterTest already builds this activity with Robolectric, so that is a natural home for a test. It should select all four levels, change the block, and assert that the village spinner has exactly one entry and is at position 0. A second case should put only the GP back to its hint and assert the same. A third should change the district to another real one and check that the GP and village spinners hold only their hints while the new district's blocks are offered. Completing the path again should still carry the new ids in the filter extra.

@@ -113,7 +113,9 @@
     // Resets block, GP and village spinners to their hint entries
     private fun initSpinnerInfo(){
         // Each list field is replaced together with its spinner's adapter, which keeps positions
-        // and ids in step. Afterwards each of the three spinners holds only its hint.
+        // and ids in step. Afterwards each of the three spinners holds only its hint. The stored
+        // ids go back to 0 at the same time, so none of them outlives the list it came from.
+        selectedBlockId = 0L
         blockList = ArrayList()
         var blockModel = MasterDataModel().apply {
             id = 0L
@@ -126,9 +128,12 @@
         binding.spnBlockList.adapter = masterDataModelArrAdapter
         binding.spnBlockList.setSelection(0)
 
-
-
-
+        resetGPSpinner()
+    }
+
+    // Resets the GP spinner to its hint entry, and the village spinner below it as well
+    private fun resetGPSpinner(){
+        selectedGPId = 0L
         gpList = ArrayList()
         var gpModel = MasterDataModel().apply {
             id = 0L
@@ -141,7 +146,12 @@
         binding.spnGPList.adapter = masterDataModelArrAdapter
         binding.spnGPList.setSelection(0)
 
-
+        resetVillageSpinner()
+    }
+
+    // Resets the village spinner to its hint entry; no other spinner depends on it
+    private fun resetVillageSpinner(){
+        selectedVillageId = 0L
         villageList= ArrayList()
         var villageModel = MasterDataModel().apply {
             id = 0L
@@ -197,40 +207,29 @@
                 // The position indexes districtList directly, so a real district at spinner
                 // position 3 is row 2 from the DAO, because the hint sits at position 0.
                 selectedDistrictId = districtList[position].id
+                // The block, GP and village belong to the previous district, so they go back to
+                // their hints for every choice. The district hint loads nothing afterwards, and
+                // selectedDistrictId stays 0, so validation stops at the district.
+                initSpinnerInfo()
                 if (selectedDistrictId != 0L){
                     getBlockListByDistrictId(selectedDistrictId)
-                }else{
-                    // Picking the district hint rebuilds the block, GP and village spinners with
-                    // only their hints. selectedDistrictId stays 0, so validation stops at the
-                    // district.
-                    initSpinnerInfo()
                 }
 
             }
             binding.spnBlockList.id ->{
-                // A real block reloads the GP spinner from the DAO. The hint instead rebuilds the
-                // GP spinner with its hint alone.
+                // The GP and village spinners are cleared for every choice, the hint included.
+                // Only a real block then reloads the GP spinner from the DAO.
                 selectedBlockId = blockList[position].id
+                resetGPSpinner()
                 if (selectedBlockId != 0L){
                     getGPListByBlockId(selectedBlockId)
-                }else{
-                    // Only the GP spinner is rebuilt here; the village spinner keeps its current
-                    // adapter and list.
-                    gpList = ArrayList()
-                    var gpModel = MasterDataModel().apply {
-                        this.id = 0L
-                        name = resources.getString(R.string.select_gp_hint)
-                    }
-                    gpList.add(gpModel)
-                    masterDataModelArrAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, gpList)
-                    binding.spnGPList.adapter = masterDataModelArrAdapter
-                    binding.spnGPList.setSelection(0)
                 }
 
             }
             binding.spnGPList.id ->{
                 selectedGPId = gpList[position].id
-                // A GP id of 0 reloads nothing; only the stored id changes to 0.
+                // The old villages are cleared first; a GP id of 0 leaves only the village hint.
+                resetVillageSpinner()
                 if(selectedGPId != 0L){
                     getVillageListByGpId(selectedGPId)
                 }
@@ -280,8 +279,8 @@
 
         masterDataModelArrAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, districtList)
         binding.spnDistrictList.adapter = masterDataModelArrAdapter
-        // Starting on the hint means the first reported selection has id 0, which sends
-        // onItemSelected down its reset branch.
+        // Starting on the hint means the first reported selection has id 0, for which
+        // onItemSelected only resets the spinners below and loads nothing.
         binding.spnDistrictList.setSelection(0)
     }
 
